The preferences migration tests start from one old version only. Someone who skipped just a few releases has a store somewhere between version 10 and the newest, and nothing checks that such a store gets up to date with its settings intact. The claim that a current store is left alone is also thin: after the second run only the theme is looked at. Please cover every starting version from 10 up to the newest, naming the starting version when an in-between one fails, and check that an already current store keeps all its sample settings. Existing checks must stay.

The migration is only as safe as the starting points it is tried from, and here there is just one made by hand. The test builds a store marked with version 10, fills in a few values and migrates it. LAST_VERSION is 15, so versions 11 to 14 are equally possible on a real device and none of them is tried. A step that is guarded by the wrong version, or that assumes the step before it has just run, could work from 10 and fail from 13.

The second gap is the repeat run. The test sets sharedPreferencesTheme back to 2, migrates again and reads only that key. If a step wrongly ran on a current store and dropped hotkeys_settings or wrote a new key, that last assertion would still hold. The comment says running again changes nothing, which is a wider claim than the one value supports.

Both gaps need the same seeded store at a different version, so the natural start is to turn the existing setup into a helper that takes the version. The file name follows the version as well: storeAtVersion(10) still opens "version10" with the same four sample values, so the existing case begins from exactly the state it has now. Separate names matter because the loop opens several stores within one test, and each should be a fresh file, apart from the app's own preferences.

For the in-between versions I prefer a loop from 11 up to, but not including, LAST_VERSION over four copied methods. When a step is added and the constant is raised, the loop picks up the new in-between version by itself. The cost of a loop is that a bare assertion does not say which round failed, so each one carries a message such as "from version 13". A parameterized runner would report that too, but the class already runs under RobolectricTestRunner, and swapping runners for one case is too much.

What the loop asserts needs some care. Each store must reach LAST_VERSION, and compression_level_new and hotkeys_settings must still read "0" and "ctrl". I leave out the flag and the theme there, because whether they change depends on which step handles them, and the test does not state that number. A store at 14 may well keep theme 2 quite correctly. Writing down a guessed boundary would pin something I have not checked in the migrator.

The already current store is the opposite case: no step should run, so everything seeded can be asserted. Take a store at 15 with theme 2 and should_init_choose_plan_experiment set. The present lines never begin with such a store; they get there only after a full migration, when the version 10 store has already lost that flag. Under the new lines the theme must still be 2, the flag must still be there, both strings must be unchanged and the version must still be 15. I also check that terminal_tabs_settings is absent, since the app's own preferences receive "show_time" for it and a stray step could write it here. That rests on the migrator doing all its work inside versioned steps, which the existing comment about no step running supports.

The version 10 case keeps its assertions and its second run as they are. That run shows the migrator respecting a version number it wrote itself, whereas the new case shows it respecting one that was already there, so neither replaces the other. For a hand-made store at 13, the present tests give no answer at all; with the loop, a wrong final version or a lost "ctrl" fails with that starting point in the message.

Two comments have to follow. The opening one speaks of two stores, which stops being true, and the one on LAST_VERSION says both tests fail if the number is not raised. With a sixteenth step and the constant left at 15, the new cases would fail as well, because their stores would also end at 16, so it should speak of every test. Nothing outside the tests needs to change, and the only new import is assertTrue.

@@ -1,13 +1,16 @@
 /*
- * Checks PreferencesMigrator on two stores. The app's own preferences, migrated when the
+ * Checks PreferencesMigrator on several stores. The app's own preferences, migrated when the
  * application starts, must already be at LAST_VERSION. A separate store set to version 10 is
  * migrated by hand and must reach LAST_VERSION with its plain values kept, one flag removed and
- * the theme rewritten. A second run on the now-current store changes nothing.
+ * the theme rewritten. A second run on the now-current store changes nothing. Stores at the
+ * versions in between must reach LAST_VERSION with their plain values too, and a store that
+ * starts at LAST_VERSION is left as it was.
  */
 package com.server.auditor.ssh.client.app.migrations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +28,7 @@
 public class PreferencesMigratorTest {
 
     /**
-     * Must equal the newest version PreferencesMigrator writes; both tests fail if a step is added
+     * Must equal the newest version PreferencesMigrator writes; every test fails if a step is added
      * and this number is not raised.
      */
     private static final int LAST_VERSION = 15;
@@ -38,19 +41,25 @@
         assertEquals("show_time", preferences.getString("terminal_tabs_settings", null));
     }
 
-    @Test
-    public void aStoreAtVersion10KeepsItsValuesAndGetsOnlyTheLaterSteps() {
-        // A file of its own named "version10" keeps this store apart from the app's preferences,
-        // which the first test reads.
+    /** Opens a store that holds the sample values and is marked with the given version. */
+    private static AppSharedPreferences storeAtVersion(int version) {
+        // A file of its own named after the version keeps this store apart from the others and
+        // from the app's preferences, which the first test reads.
         AppSharedPreferences preferences = new SharedPreferencesDelegate(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("version10", Context.MODE_PRIVATE));
+                .getSharedPreferences("version" + version, Context.MODE_PRIVATE));
         preferences.edit()
-                .putInt("preferences_version", 10)
+                .putInt("preferences_version", version)
                 .putString("compression_level_new", "0")
                 .putString("hotkeys_settings", "ctrl")
                 .putBoolean("should_init_choose_plan_experiment", true)
                 .putInt("sharedPreferencesTheme", 2)
                 .commit();
+        return preferences;
+    }
+
+    @Test
+    public void aStoreAtVersion10KeepsItsValuesAndGetsOnlyTheLaterSteps() {
+        AppSharedPreferences preferences = storeAtVersion(10);
 
         PreferencesMigrator.migrate(preferences);
 
@@ -70,4 +79,33 @@
         // back to 2 stays.
         assertEquals(2, preferences.getInt("sharedPreferencesTheme", 0));
     }
+
+    @Test
+    public void aStoreAtAnyVersionInBetweenReachesTheLastVersionWithItsValues() {
+        for (int version = 11; version < LAST_VERSION; version++) {
+            AppSharedPreferences preferences = storeAtVersion(version);
+
+            PreferencesMigrator.migrate(preferences);
+
+            String start = "from version " + version;
+            assertEquals(start, LAST_VERSION, preferences.getInt("preferences_version", 0));
+            assertEquals(start, "0", preferences.getString("compression_level_new", null));
+            assertEquals(start, "ctrl", preferences.getString("hotkeys_settings", null));
+        }
+    }
+
+    @Test
+    public void aStoreAtTheLastVersionIsLeftAsItWas() {
+        AppSharedPreferences preferences = storeAtVersion(LAST_VERSION);
+
+        PreferencesMigrator.migrate(preferences);
+
+        assertEquals(LAST_VERSION, preferences.getInt("preferences_version", 0));
+        assertEquals("0", preferences.getString("compression_level_new", null));
+        assertEquals("ctrl", preferences.getString("hotkeys_settings", null));
+        // The values that an older store loses or has rewritten stay, and no step adds its own.
+        assertTrue(preferences.contains("should_init_choose_plan_experiment"));
+        assertEquals(2, preferences.getInt("sharedPreferencesTheme", 0));
+        assertFalse(preferences.contains("terminal_tabs_settings"));
+    }
 }
